In the off-shelf product list, every row shows its stock figure the same way, so a product with nothing left looks as ready to go back on sale as a well-stocked one. Let the screen choose a stock level at or below which a row says it needs restocking, so sellers notice before relisting. Screens that choose no level should look as they do today.

When a row is bound, the stock label is simply "库存" followed by the item's repertory, whatever that amount is. Just below it the shelf button gets its text, "下架" or "上架", from is_putaway. The seller therefore sees the relist button beside a stock number that carries no emphasis, and a product at 0 reads much like one at 200. This list is where that matters, because relisting an item that has run out is an easy slip here.

What counts as low depends on the shop, so I don't want a fixed number in the adapter. I make it an int threshold with a setter and let any negative value mean off, starting at -1. CSCommodityActivity builds this adapter with four constructor arguments and later refreshes it through updateData. Keeping the option out of the constructor leaves those calls as they are, and the labels keep their present text until a screen opts in. The setter calls notifyDataSetChanged so that a level chosen after rows are on screen takes effect at once.

For the mark itself I considered colouring the label, but a recycled row would then need its normal colour put back on every bind, and that colour would have to be remembered somewhere. A short suffix, "（需补货）", avoids this: the whole text is set again on each bind, so a reused row cannot keep a mark from the item it showed before. It also states the reason in words. The label does get longer, so the row layout still has to be checked for enough width.

The present line only concatenates repertory, which says nothing about its type; it is probably a string from the server. I go through String.valueOf and Double.parseDouble, which copes with a string or a number and also with a value such as "5.00". Text that is not a number, including a missing value that turns into "null", is treated as unknown and gets no mark, since claiming a shortage without a figure would mislead. The explicit check for a negative threshold matters as well: without it, a stock of -2 would count as low against the default of -1 even though the option is off.

With a threshold of 5, a repertory of 3 gives "库存3" under the present line and "库存3（需补货）" under the new ones, while 12 gives "库存12" in both. With no threshold set, 3 still gives "库存3". A test should pin down those three cases, the boundary where stock equals the threshold and is marked, a threshold of 0 that marks only items with nothing left, and an unparsable amount that binds without an exception and without the mark. It should also bind one holder first to a low item and then to a well-stocked one, and expect the suffix to be gone.

@@ -50,12 +50,40 @@
 	 * even across updateData.
 	 */
 	private int currentClickedButtonPosition = -1;
+	/**
+	 * Rows whose stock is at or below this value are marked as needing restocking. Negative means
+	 * no row is marked.
+	 */
+	private int lowStockThreshold = -1;
 
 	public CSCommodityRecyclerAdapterTwo(Activity activity, List<ProductListBeanone.Xiajia> list,Runnable delRunnable,Runnable updateRunnable) {
 		this.mActivity = activity;
 		this.list = list;
 		this.delRunnable=delRunnable;
 		this.updateRunnable=updateRunnable;
+	}
+
+	/**
+	 * Sets the stock level at or below which a row is marked, and rebinds all rows to show it. A
+	 * negative value turns the mark off.
+	 */
+	public void setLowStockThreshold(int threshold) {
+		lowStockThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A stock value that is not a number counts as unknown, not as low.
+	 */
+	private boolean isLowStock(int position) {
+		if (lowStockThreshold < 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(list.get(position).repertory)) <= lowStockThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public SparseBooleanArray getCheckedFlag() {
@@ -99,7 +127,11 @@
 		holder.commodity_name.setText(list.get(position).title);
 		holder.commodity_price.setText("￥" + list.get(position).price);
 		holder.tv_selledNum.setText("售出"+list.get(position).sales_number);
-		holder.tv_warehouseNum.setText("库存"+list.get(position).repertory);
+		String stockText = "库存"+list.get(position).repertory;
+		if (isLowStock(position)) {
+			stockText += "（需补货）";
+		}
+		holder.tv_warehouseNum.setText(stockText);
 		// A null is_putaway fails this check and shows 上架.
 		if("0".equals(list.get(position).is_putaway)){
 			holder.tv_offShelf.setText("下架");
